The per-row mapping loop in the 360 search-term report does more work than it needs to. For every returned row it rebuilds the same source label, allocates BigDecimal objects for plain integer click-rate and average-price divisions, and grows the result list from its default size. Large report pages pay this cost on every row. The mapping should be cheaper, and every stored value must stay exactly the same.

After the data call, findRpSearchLog walks querywordList and builds one RpSearchLog per row. Three things in that loop repeat work that does not change from row to row or that needs no arbitrary precision. First, the sources value "360".concat(promotionType.getDesc()) depends only on the method argument, yet it builds a new string for each row. Second, the cost conversion creates BigDecimal.valueOf(100) each time, and the click rate and average click price each build a chain of three or five BigDecimal objects only to divide two ints with HALF_UP rounding. Third, rpSearchLogs starts as a default ArrayList even though datas.size() is already known, so it may resize while it fills.

I move the sources string and the multiplier of 100 out of the loop and size the list from count. count becomes an int because that is what datas.size() returns and what the ArrayList constructor takes. For the two divisions I add a small private static helper, divideHalfUp, that works on longs. It takes quotient and remainder, and it steps one unit away from zero when twice the absolute remainder is at least the absolute divisor. That is exactly how BigDecimal.divide(divisor, RoundingMode.HALF_UP) behaves at scale 0, and that is the scale both current expressions use, because their operands come from valueOf on ints. I keep the totalCost multiplication in BigDecimal, because that value really is a decimal from the API. Replacing it with double arithmetic could change the truncated cent values.

The results have to match bit for bit. The click-rate dividend is click * 10000L, which cannot overflow a long for any int click. The cast to int keeps the low 32 bits, just as BigDecimal.intValue does for an integral value, so even out-of-range results agree. The divisors are never zero, because the existing impressions == 0 and click == 0 branches still guard both calls. Negative inputs are unlikely from this API, but the sign handling still rounds them away from zero as HALF_UP would. A remainder of zero never rounds, so exact divisions are left alone.

Some examples with values. 3 clicks over 200 views gives 30000 / 200 = 150 with remainder 0, so 150, as before. 1 click over 3 views gives 10000 / 3 = 3333 with remainder 1. Since 2 is less than 3, the result stays 3333, which matches the documented figure. 2 clicks over 3 views gives 6666 with remainder 2. Since 4 is at least 3, the result rounds to 6667, and BigDecimal HALF_UP also gives 6667 from 6666.67. For the average price, 1234 over 3 clicks gives 411 with remainder 1, so 411. The comments that describe these units and examples stay true, and I adjust the click-rate one so it no longer speaks of scale.

A test should feed a querywordList with rows covering an exact division, a remainder just under half, an exact half such as a consumption of 5 over 2 clicks (rounds to 3), and zero impressions and zero clicks. It should check that clickRate, avgClickPrice, consumption and sources are unchanged. A direct check of divideHalfUp against BigDecimal on mixed-sign pairs would also pin the rounding rule down.

@@ -214,8 +214,11 @@
         // Each row's field names (clicks, views, totalCost, queryword, and so on) are read as the
         // API returns them and mapped one-to-one onto RpSearchLog.
         JSONArray datas = dataResponse.getJSONArray("querywordList");
-        long count = datas.size();
-        List<RpSearchLog> rpSearchLogs = new ArrayList<>();
+        int count = datas.size();
+        // Values shared by every row are built once outside the loop, and the list is sized up front.
+        String sources = "360".concat(promotionType.getDesc());
+        BigDecimal centMultiplier = BigDecimal.valueOf(100);
+        List<RpSearchLog> rpSearchLogs = new ArrayList<>(count);
         for(int i = 0; i < count; i++) {
             JSONObject data = datas.getJSONObject(i);
 
@@ -223,10 +226,10 @@
             int impressions = data.getIntValue("views");
             // The cost is converted to hundredths and truncated by intValue. For example, a
             // totalCost of 12.345 becomes 1234.5 and is stored as 1234.
-            int consumption = data.getBigDecimal("totalCost").multiply(BigDecimal.valueOf(100)).intValue();
+            int consumption = data.getBigDecimal("totalCost").multiply(centMultiplier).intValue();
 
             RpSearchLog rpSearchLog = new RpSearchLog();
-            rpSearchLog.setSources("360".concat(promotionType.getDesc()));
+            rpSearchLog.setSources(sources);
             rpSearchLog.setTerm(data.getString("queryword"));
             rpSearchLog.setDayData(DateTimeUtil.convertAsDate(data.getString("date")));
             rpSearchLog.setPlanScheme(data.getString("campaignName"));
@@ -241,21 +244,17 @@
             if (impressions == 0) {
                 rpSearchLog.setClickRate(0);
             } else {
-                // The click rate is in hundredths of a percent, rounded half up at scale 0. For
+                // The click rate is in hundredths of a percent, rounded half up to an integer. For
                 // example, 3 clicks over 200 views gives 30000/200 = 150, meaning 1.50%, and 1
                 // click over 3 views gives 3333.
-                rpSearchLog.setClickRate(BigDecimal.valueOf(click)
-                        .multiply(BigDecimal.valueOf(10000))
-                        .divide(BigDecimal.valueOf(impressions), RoundingMode.HALF_UP)
-                        .intValue());
+                rpSearchLog.setClickRate((int) divideHalfUp(click * 10000L, impressions));
             }
             if (click == 0) {
                 rpSearchLog.setAvgClickPrice(0);
             } else {
                 // The average click price uses the same units as consumption, rounded half up to
                 // an integer. For example, 1234 divided by 3 clicks is 411.33, stored as 411.
-                rpSearchLog.setAvgClickPrice(BigDecimal.valueOf(consumption)
-                        .divide(BigDecimal.valueOf(click), RoundingMode.HALF_UP).intValue());
+                rpSearchLog.setAvgClickPrice((int) divideHalfUp(consumption, click));
             }
 
             rpSearchLogs.add(rpSearchLog);
@@ -269,6 +268,20 @@
 
     private ApplicationBO getAppByApiKey(String apiKey) {
         return appConfigMap.get(apiKey);
+    }
+
+    /**
+     * Divides two integers and rounds half up (away from zero on a tie), giving the same result as
+     * BigDecimal.divide(divisor, RoundingMode.HALF_UP) at scale 0 without allocating objects.
+     * The divisor must not be zero.
+     */
+    private static long divideHalfUp(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        long remainder = dividend % divisor;
+        if (remainder != 0 && 2 * Math.abs(remainder) >= Math.abs(divisor)) {
+            quotient += (dividend < 0) == (divisor < 0) ? 1 : -1;
+        }
+        return quotient;
     }
 
     /**
